The factory that picks the LDAP search service repeats itself. The directory service type setting is looked up by its full key in two places. The top-level method carries a mutable result variable through three branches. The Windows reflection block relies on an unchecked cast. The Active Directory and OpenLDAP branches each build their own LdapSearchService from the same three arguments.

This should be tidied so that the settings are read and the service is built in one place each. Which implementation is chosen, the log messages and the exceptions thrown for bad configuration must not change.

Today createILdapSearchService declares a local iLdapSearchService and assigns it in one of three branches. If wgserver.authenticate is not activedirectory, it gets a NonConfiguredLdapService. If the host is Windows and the directory service type is activedirectory, it gets an instance loaded by reflection. Otherwise it gets the result of createLdapSearchServiceByAuth. The method then returns the local. Nothing happens after the branches, so the variable only adds an indirection. Early returns say the same thing more directly.

The key "wgserver.domain.directoryservice.type" is written out twice: once in the Windows condition and once at the top of createLdapSearchServiceByAuth. The two copies must always agree, and nothing enforces that. The more natural shape is to read the type once in the public method, after the authenticate check, and pass it to the private builder. Because createLdapSearchServiceByAuth is private, I can change its signature to take the type as a second argument without affecting any caller. I will also give both setting keys named constants next to ACTIVE_DIRECTORY and OPENLDAP, so each literal appears once. The key strings stay exactly as they are, since deployed configuration depends on them.

The reflection block sits inline in the middle branch. Its try/catch and comment make that branch much heavier than the other two. I will move it into a small private method that returns the service, so the top-level method reads as a plain decision. While doing that, I will replace the unchecked cast of Class.forName with asSubclass(ILdapSearchService.class). That removes the raw cast. It does not change what happens when the class is wrong. Today a class that does not implement the interface fails with a ClassCastException at the checked assignment inside the try. With asSubclass it fails with a ClassCastException before the constructor is looked up or invoked, still inside the same try. Either way the catch wraps it in a RuntimeException with the message "Failed to load WinLdapSearchService: ". A missing class still produces ClassNotFoundException, and that is wrapped the same way. The log line "Loading WinLdapSearchService bean as the LdapService" stays first inside the try.

In createLdapSearchServiceByAuth, both valid branches end with the identical call new LdapSearchService(appConfig, schemaConfig, ldapConnectionFactory). Only the schema configuration and the connection factory differ. I will declare those two as final locals without initial values, assign them in each branch, and build the service once after the if/else. The else branch throws, so the compiler can verify that both finals are definitely assigned wherever the final construction is reached. That is a nice guarantee the current shape lacks. The ADLdapConnectionManager is still assigned to a variable of type LdapConnectionFactory, as it is now. IDirContextFactory stays a local of the Active Directory branch because only that branch uses it.

I considered dropping the explicit type check in createLdapSearchServiceByAuth, since the public method has already filtered by authenticate. That would be wrong. The builder is reached for any directory service type, including null and unknown values. Its CONFIGURATION_ERROR with "Invalid LDAP directory service type: " plus the value is the only place that rejects a bad type. That branch stays untouched.

One ordering detail matters. At present, on a host other than Windows, the type setting is not read in the condition, because Platform.isWindows() short-circuits. It is read only inside the builder. In the new shape the type is read once, right after the authenticate check, on every platform. getString is a lookup with no visible side effects, so reading it slightly earlier is harmless. It still happens only when authenticate is activedirectory. When authenticate is anything else, the method returns NonConfiguredLdapService before touching the type, exactly as now.

Two examples. With authenticate=activedirectory and type=openldap on Linux, the current code logs "Loading LdapSearchService bean as the LdapService" and then "Loading OpenLDAP Schema Configuration". It returns an LdapSearchService built with OpenLdapSchemaConfiguration and a plain LdapConnectionFactory. The new code reads "openldap" once, fails the Windows test, logs the same first line, and passes "openldap" into the builder. That assigns the same two collaborators and constructs the same service. With authenticate=activedirectory and the type unset, both versions reach the builder with null and throw LdapSearchException with CONFIGURATION_ERROR and the message "Invalid LDAP directory service type: null".

The comment about the fall-through case for Active Directory on hosts other than Windows stays beside the final return, where it remains accurate. The comment on the reflective load moves with the block into the new helper and is still true. I will add one sentence to the builder's Javadoc saying that the caller supplies the type, since the method no longer reads it.

For tests, the existing OpenLDAP job test builds the service through createILdapSearchService from properties and should keep passing unchanged. Worth pinning down: a non-activedirectory authenticate value yields NonConfiguredLdapService; an unknown or missing directory type yields CONFIGURATION_ERROR with the value in the message; and activedirectory on a host other than Windows yields an LdapSearchService rather than an attempt at the reflective load. The delegating service calls the same public method with the same signature, so it needs no change.

@@ -29,71 +29,71 @@
     private static final String ACTIVE_DIRECTORY = "activedirectory";
     private static final String OPENLDAP = "openldap";
 
+    private static final String AUTHENTICATE_KEY = "wgserver.authenticate";
+    private static final String DIRECTORY_SERVICE_TYPE_KEY = "wgserver.domain.directoryservice.type";
+
     public static ILdapSearchService createILdapSearchService(IAppConfig appConfig)
     {
-        ILdapSearchService iLdapSearchService;
-
         // With the constant on the left, a missing setting returns false from equals and counts as
         // not activedirectory.
-        if (!ACTIVE_DIRECTORY.equals(appConfig.getString("wgserver.authenticate")))
+        if (!ACTIVE_DIRECTORY.equals(appConfig.getString(AUTHENTICATE_KEY)))
         {
-            iLdapSearchService = new NonConfiguredLdapService();
-        }
-        else if (Platform.isWindows() && ACTIVE_DIRECTORY.equals(appConfig.getString("wgserver.domain.directoryservice.type")))
-        {
-            try {
-                LOGGER.info("Loading WinLdapSearchService bean as the LdapService");
-                // Loading by name means the class needs no import here, but it must implement
-                // ILdapSearchService and have a public constructor taking IAppConfig. Any failure,
-                // including a missing class, is wrapped in a RuntimeException.
-                Class<? extends ILdapSearchService> winLdapClass = (Class<? extends ILdapSearchService>) Class.forName(WINDOWS_AD_FACTORY_CLASS);
-                Constructor<? extends ILdapSearchService> winLdapSearchServiceConstructor = winLdapClass.getConstructor(IAppConfig.class);
-                iLdapSearchService = winLdapSearchServiceConstructor.newInstance(appConfig);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Failed to load WinLdapSearchService: ", e);
-            }
-        }
-        else
-        {
-            LOGGER.info("Loading LdapSearchService bean as the LdapService");
-            // Reached for openldap and also for activedirectory on hosts other than Windows, so
-            // the Active Directory branch below serves that case too.
-            iLdapSearchService = createLdapSearchServiceByAuth(appConfig);
+            return new NonConfiguredLdapService();
         }
 
-        return iLdapSearchService;
+        String directoryServiceType = appConfig.getString(DIRECTORY_SERVICE_TYPE_KEY);
+
+        if (Platform.isWindows() && ACTIVE_DIRECTORY.equals(directoryServiceType))
+        {
+            return createWinLdapSearchService(appConfig);
+        }
+
+        LOGGER.info("Loading LdapSearchService bean as the LdapService");
+        // Reached for openldap and also for activedirectory on hosts other than Windows, so
+        // the Active Directory branch below serves that case too.
+        return createLdapSearchServiceByAuth(appConfig, directoryServiceType);
+    }
+
+    private static ILdapSearchService createWinLdapSearchService(IAppConfig appConfig)
+    {
+        try {
+            LOGGER.info("Loading WinLdapSearchService bean as the LdapService");
+            // Loading by name means the class needs no import here, but it must implement
+            // ILdapSearchService and have a public constructor taking IAppConfig. Any failure,
+            // including a missing class, is wrapped in a RuntimeException.
+            Class<? extends ILdapSearchService> winLdapClass = Class.forName(WINDOWS_AD_FACTORY_CLASS).asSubclass(ILdapSearchService.class);
+            Constructor<? extends ILdapSearchService> winLdapSearchServiceConstructor = winLdapClass.getConstructor(IAppConfig.class);
+            return winLdapSearchServiceConstructor.newInstance(appConfig);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Failed to load WinLdapSearchService: ", e);
+        }
     }
 
     /**
      * Example: activedirectory gives ADSchemaConfiguration with an ADLdapConnectionManager built
      * on InitialContextFactory, and openldap gives OpenLdapSchemaConfiguration with a plain
      * LdapConnectionFactory. Any other value, null included, throws CONFIGURATION_ERROR with that
-     * value in the message.
+     * value in the message. The caller passes in the directory service type it has already read.
      */
-    private static LdapSearchService createLdapSearchServiceByAuth(IAppConfig appConfig) {
-        final LdapSearchService ldapSearchService;
-
-        String authType = appConfig.getString("wgserver.domain.directoryservice.type");
+    private static LdapSearchService createLdapSearchServiceByAuth(IAppConfig appConfig, String authType) {
+        final ILdapSchemaConfiguration schemaConfig;
+        final LdapConnectionFactory ldapConnectionFactory;
 
         if (ACTIVE_DIRECTORY.equals(authType))
         {
             LOGGER.info("Loading Active Directory Schema Configuration");
 
-            ILdapSchemaConfiguration schemaConfig = new ADSchemaConfiguration();
+            schemaConfig = new ADSchemaConfiguration();
             IDirContextFactory dirContextFactory = new InitialContextFactory();
-            LdapConnectionFactory ldapConnectionFactory = new ADLdapConnectionManager(appConfig, dirContextFactory);
-
-            ldapSearchService = new LdapSearchService(appConfig, schemaConfig, ldapConnectionFactory);
+            ldapConnectionFactory = new ADLdapConnectionManager(appConfig, dirContextFactory);
         }
         else if (OPENLDAP.equals(authType))
         {
             LOGGER.info("Loading OpenLDAP Schema Configuration");
 
-            ILdapSchemaConfiguration schemaConfig = new OpenLdapSchemaConfiguration(appConfig);
-            LdapConnectionFactory ldapConnectionFactory = new LdapConnectionFactory(appConfig);
-
-            ldapSearchService = new LdapSearchService(appConfig, schemaConfig, ldapConnectionFactory);
+            schemaConfig = new OpenLdapSchemaConfiguration(appConfig);
+            ldapConnectionFactory = new LdapConnectionFactory(appConfig);
         }
         else
         {
@@ -101,6 +101,6 @@
                 "Invalid LDAP directory service type: " + authType);
         }
 
-        return ldapSearchService;
+        return new LdapSearchService(appConfig, schemaConfig, ldapConnectionFactory);
     }
 }
